The generated-style promo message only half-exposes its repeated fields. Three of its per-index getters, for app downloads, average rating and play category, read the element and then throw it away, so a caller learns nothing from them. Several other index-aligned lists, including icon URL, title, subtitle, URL, click parameter and show chance, have no way to ask how many elements they hold, so code that walks one list and reads another at the same index can only hope the lengths match. Every repeated field should return its value and report its size.

The class is a lite protobuf-style message whose fields are mostly parallel repeated lists. Each list is either a string or message list held as a `v0_2`, an int list held as an `s0_2` and backed by `b0_2`, or a float list held as an `o0_2` and backed by `com.appbrain.d.F_2`. Callers treat these lists as aligned by index: entry `i` of the package names belongs with entry `i` of the URLs, titles, icon URLs and so on.

Today the read side of that model is incomplete in two ways. First, `getAppDownloads`, `getAverageRating` and `getPlayCategory` are declared `void`. Each one fetches the element at the index, stores it in a local (`str` or `f`), and returns nothing. The lookup happens, and so does the bounds check inside `k(i)` for the float list, but the value never reaches the caller. A call like `appPromo.getAverageRating(index)` is therefore only a range check in disguise.

Second, only some lists have a count getter. Package names, play category, promo graphic URL, banner graphic, click flags, average rating and app downloads all expose a `...Count` method. Icon URL, title, subtitle, URL, click parameter and show chance do not. I know that the campaign loader loops `while (i < appPromo.getPackageNameCount())` and reads `appPromo.getUrl(i)` inside the loop. I also know that the native ad data reads `getIconUrl`, `getTitle`, `getSubtitle` and `getClickParam` at one index with no length check, while it does guard click flags, promo graphic URL, average rating, play category and app downloads with their counts. The asymmetry is probably no design choice. The guards are simply missing because no count exists to guard with.

Here is what I want. Every repeated field gets a typed getter that returns its element, and every repeated field gets a count. Nothing about parsing, field numbers, the message info table passed to `z0_2`, or the wire format changes. This is purely about letting Java code see what has already been parsed.

For the three void getters, I change only the return type and return the value. `getAppDownloads` and `getPlayCategory` become `String` and return the cast element. `getAverageRating` becomes `float`. It keeps the `ratings.k(i)` call so that an out-of-range index still fails the same way as before, then returns `ratings.b[i]`. The existing code already assigns that array element to a `float` local, so returning it from a `float` method compiles whatever the exact element type is. Switching from `void` to a value return does not break source callers: the native ad data uses these three as expression statements and simply keeps ignoring the result. The next step for that caller is probably to store the returned values, but that belongs to a separate change.

For the counts, I follow the existing pattern exactly. String lists return `this.xxx_.size()`. The int list for show chance casts to `b0_2` and calls `size()`, as `getClickFlagsCount` already does. I place each new count directly after its element getter, which matches how `getPackageName` and `getPackageNameCount` or `getPlayCategory` and `getPlayCategoryCount` already sit together. That puts `getIconUrlCount`, `getClickParamCount`, `getShowChanceCount`, `getSubtitleCount`, `getTitleCount` and `getUrlCount` next to their siblings.

I considered an alternative that the code itself suggests: exposing the whole list, for example by returning `packageName_` as a `java.util.List`. That would be more general, but the class only ever touches the `v0_2` holders through `get` and `size`. I would rather not assume anything more about the `v0_2` or `s0_2` types than the file already relies on, and handing out the live backing list would also let callers mutate a message that is supposed to be immutable once built. Count plus indexed access is the idiom the class already uses, and it is enough for every caller pattern I know of.

A second alternative is a single method returning the "number of complete promos", for example the minimum length across the aligned lists. I am not doing that here. Which lists are mandatory per entry is a decision for the consumers. The native ad data treats several lists as optional and falls back to defaults, so baking one policy into the message would be wrong. Plain per-field counts let each consumer decide.

Some edge cases. An empty list returns a count of 0, and calling the element getter with any index still throws, as it does today. For the float and int lists, `k(i)` stays in place before the array read, so the failure mode for a bad index is unchanged. For string lists the failure comes from `get(i)` on the underlying list, again unchanged. The default instance starts every string list as `w0_2.e`, the int lists as `b0_2.e` and the float list as `com.appbrain.d.F_2.e`, so all the new counts on a default instance should come back as 0, assuming those shared empties report size 0.

Two worked examples. Take a parsed promo whose `averageRating_` holds the single value 4.5 and whose `playCategory_` holds "GAME". Today, `getAverageRating(0)` performs the lookup and returns nothing, and `getPlayCategory(0)` likewise discards "GAME". After the change, `getAverageRating(0)` returns 4.5f and `getPlayCategory(0)` returns "GAME". `getAverageRating(1)` still fails inside `k(1)`, exactly as before.

For the second example, take a promo with three package names but only two URLs. Today the campaign loader reaches `getUrl(2)` and fails, and it has no method to check beforehand. After the change, `getPackageNameCount()` is 3 and `getUrlCount()` is 2, so the loader can bound its loop by both. I am not touching the loader in this change, but the information now exists.

Tests should pin down three things. First, each of the three formerly void getters returns the element that was parsed into it. Second, each new count equals the number of elements parsed for that field, including 0 on `getDefaultInstance()`. Third, an out-of-range index on `getAverageRating` and `getShowChance` still fails rather than returning a garbage value. A round-trip through the builder, which is constructed from `getDefaultInstance()`, would be the natural way to populate the lists if it exposes adders. Otherwise a small serialized fixture fed to `parseFrom` works.

No other file needs to change for this to compile. The builder does not reference these getters, and all existing call sites keep their meaning. Names visible elsewhere, such as `getAppDownloads`, `getAverageRating` and `getPlayCategory`, keep their names and parameters. Only their return type widens from nothing to a value, which is source-compatible for every existing use.

@@ -114,14 +114,14 @@
         return (byte) 1;
     }
 
-    public final void getAppDownloads(int i) {
-        String str = (String) this.appDownloads_.get(i);
-    }
-
-    public final void getAverageRating(int i) {
+    public final String getAppDownloads(int i) {
+        return (String) this.appDownloads_.get(i);
+    }
+
+    public final float getAverageRating(int i) {
         com.appbrain.d.F_2 ratings = (com.appbrain.d.F_2) this.averageRating_;
         ratings.k(i);
-        float f = ratings.b[i];
+        return ratings.b[i];
     }
 
     public final AppLink getBannerGraphic(int i) {
@@ -138,6 +138,10 @@
 
     public final String getIconUrl(int i) {
         return (String) this.iconUrl_.get(i);
+    }
+
+    public final int getIconUrlCount() {
+        return this.iconUrl_.size();
     }
 
     public final int getClickFlags(int i) {
@@ -158,6 +162,10 @@
         return (String) this.clickParam_.get(i);
     }
 
+    public final int getClickParamCount() {
+        return this.clickParam_.size();
+    }
+
     public final String getPackageName(int i) {
         return (String) this.packageName_.get(i);
     }
@@ -166,8 +174,8 @@
         return this.packageName_.size();
     }
 
-    public final void getPlayCategory(int i) {
-        String str = (String) this.playCategory_.get(i);
+    public final String getPlayCategory(int i) {
+        return (String) this.playCategory_.get(i);
     }
 
     public final int getPlayCategoryCount() {
@@ -188,6 +196,10 @@
         return chances.b[i];
     }
 
+    public final int getShowChanceCount() {
+        return ((b0_2) this.showChance_).size();
+    }
+
     public final String getShowHtml() {
         return this.showHtml_;
     }
@@ -196,6 +208,10 @@
         return (String) this.subtitle_.get(i);
     }
 
+    public final int getSubtitleCount() {
+        return this.subtitle_.size();
+    }
+
     public final String getSuggestParam() {
         return this.suggestParam_;
     }
@@ -204,8 +220,16 @@
         return (String) this.title_.get(i);
     }
 
+    public final int getTitleCount() {
+        return this.title_.size();
+    }
+
     public final String getUrl(int i) {
         return (String) this.url_.get(i);
+    }
+
+    public final int getUrlCount() {
+        return this.url_.size();
     }
 
     public final boolean getUseTracking() {
